The inflate method of the tube error binding is hard to read and awkward to extend. It checks for four child views through four levels of nested ifs. A mutable id variable has to be reassigned before each lookup so that the single throw at the bottom names the right view. Adding or reordering a child means reworking the nesting and the id bookkeeping together, and a missed reassignment would silently report the wrong view. The lookups should read as a flat sequence. Callers must see no change: the checking order, the exception type, the message text and the returned binding stay the same.

Today inflate inflates tube_error detached from any parent. It then fetches error_container, img_error, tv_message and tv_title one after another. Each lookup sits inside the success branch of the previous one. Before each lookup a local int id is overwritten with the ID about to be fetched. When any lookup returns null, control drops out of every if and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the lookups explains this trick, which is a sign the code needs explaining.

The weakness is that two things must stay in step by hand. Each lookup passes its ID twice, once to the id assignment and once to findChildViewById, and the two are not tied together. If a maintainer copies a block and updates only one of them, the code still compiles, but the error message names the wrong child. The pyramid of braces also means that adding a fifth child pushes the constructor call one level deeper.

The duplication is a pattern: find a child by ID, and if it is null, throw the NPE naming that ID. I want to pull that into one private static generic helper, requireChildView, taking the root and an ID and returning the found view typed as T extends View. ViewBindings.findChildViewById is already generic in the same way, so the helper simply passes the inferred type through. The assignment to a LinearLayout, ImageButton or TextView local picks T at each call site, exactly as the current assignments do. The helper throws the same NullPointerException with the same concat expression, so the message text is character for character what the bottom throw produces now.

With the helper, inflate becomes four flat assignments followed by the return. The id variable and its comment go away. I replace them with a shorter comment saying the lookups run in a fixed order so a failure names the first missing child, which is still true. The ClassCastException comment and the unchecked cast of root to RelativeLayout stay as they are. They also stay after the four lookups, so the order of failure is preserved. A layout whose root is not a RelativeLayout and that also lacks a child still throws the NPE first, as it does today.

I considered keeping the single throw site and just flattening with early returns. But every step would still need the id bookkeeping, so that fixes the shape without removing the coupling. I also considered adding a public bind(View) that inflate delegates to, as view bindings often have. That adds API that nothing asks for, and the header comment states there is no bind method, so I keep the helper private. The header comment stays accurate: inflate still looks the four children up in a fixed order and throws NullPointerException naming the first missing one.

For an example, suppose the layout lacks tv_message. Today id ends up as R.id.tv_message, the third if fails, and the message is "Missing required view with ID: " followed by the full resource name of tv_message. After the change, the first two helper calls return their views, the third finds null and throws with the same text, and tv_title is never looked up. That matches the present nesting, where the fourth lookup is only reached if the third succeeds. When all four children exist, both versions return a binding whose rootView, errorContainer, imgError, tvMessage and tvTitle are the same objects.

The callers keep working untouched. One passes the binding into a with block. The other sets text on tvTitle, sets an image on imgError and reads errorContainer. The constructor, the public fields, inflate's signature and getRoot are unchanged. No import is needed, since View and ViewBindings are already imported.

A test should pin three things. First, each missing child yields a NullPointerException whose message names that child. Second, when two children are missing, the earlier one in the order error_container, img_error, tv_message, tv_title is reported. Third, a complete layout gives a binding whose fields are the children found under the returned root.

@@ -38,32 +38,27 @@
         // Inflating with a null parent and attachToRoot false gives a detached view, so the root's
         // own layout_ attributes are not applied and the caller must add it to a hierarchy itself.
         View root = layoutInflater.inflate(R.layout.tube_error, null, false);
-        // id always holds the ID being looked up, so a failure names the first missing child;
-        // checks run in a fixed order.
-        int id = R.id.error_container;
-        LinearLayout errorContainer = ViewBindings.findChildViewById(root, R.id.error_container);
-        if (errorContainer != null) {
-            id = R.id.img_error;
-            ImageButton imgError = ViewBindings.findChildViewById(root, R.id.img_error);
-            if (imgError != null) {
-                id = R.id.tv_message;
-                TextView tvMessage = ViewBindings.findChildViewById(root, R.id.tv_message);
-                if (tvMessage != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // Cast unchecked: a root other than a RelativeLayout throws
-                        // ClassCastException.
-                        return new TubeErrorBinding((RelativeLayout) root, errorContainer, imgError, tvMessage, tvTitle);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order, so a failure names the first missing one.
+        LinearLayout errorContainer = requireChildView(root, R.id.error_container);
+        ImageButton imgError = requireChildView(root, R.id.img_error);
+        TextView tvMessage = requireChildView(root, R.id.tv_message);
+        TextView tvTitle = requireChildView(root, R.id.tv_title);
+        // Cast unchecked: a root other than a RelativeLayout throws
+        // ClassCastException.
+        return new TubeErrorBinding((RelativeLayout) root, errorContainer, imgError, tvMessage, tvTitle);
     }
 
     @Override
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds a required child by ID, throwing NullPointerException with its resource name if absent.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
